The watermark always draws the address as one line, however long it is. On a photo with a long address the text runs under the panel's right padding and off the picture, so the end of the address is lost without any sign. A long address should stay inside the panel: continue on further lines, up to three, with the panel growing to hold them, and end in an ellipsis if it still does not fit. The extra lines must not make the panel cover more than half of the photo's height. Photos whose address already fits should look as they do now.

The address goes to the canvas through one `drawText` call with `spec.addressLine`, and nothing measures its width first. `Canvas.drawText` neither wraps nor shortens text. It paints from the x position it gets, and whatever lands outside the bitmap is gone. The saved photo then shows an address that stops mid-word at the picture's edge, and nothing tells the viewer that more was meant to follow.

The available width follows from the layout. At 1080 px the icon takes 120 px, and with 36 px for both `paddingPx` and `textLeftMarginPx` the text starts at x = 192. If I keep the same padding on the right, 852 px remain. The address is set in 14 units, which is 42 px at that width, so a full postal address with street, district, city and country can easily be wider than that.

The vertical layout is the second half of the problem. `textBlockHeight` is a hand-written sum with exactly one address line, and the baselines further down repeat the same order of descents, gaps and ascents by hand. The two must agree, or the text leaves its panel. A variable number of address lines would have to be worked into both.

So I want one description of the text column that both steps read. A small `TextRow` holds the text, its paint and the gap above it. The height is the sum of gap and line height over the rows, and drawing walks the same rows from the top. The number of address lines then matters only where the rows are built.

For the wrapping itself I considered `StaticLayout`. It would wrap and ellipsize, but it brings its own line spacing and font padding, and it would manage only the address while the other two lines stay with `drawText`. Reproducing today's exact position for a short address would take extra tuning. `Paint.breakText` tells me how many characters fit in a width, and `TextUtils.ellipsize` shortens the last line. Those two cover what is needed and leave the drawing as it is. `ellipsize` needs a `TextPaint`, so `addressPaint` becomes one; it is a subclass of `Paint` and takes the same settings.

Shrinking the font until the address fits is another option, but I reject it. An address twice as wide as the column would end up at half its size, smaller than the coordinates below it, and hard to read on a phone. It would also make the watermark's look depend on the length of the address.

The wrap prefers the last space at or before the point where the text stops fitting. The search includes the index just after the fitting characters, because a space there means that the words before it fit exactly. If there is no usable space, as in a long unbroken word or a script written without spaces, the line breaks at the last character that fits. At least one character is always taken, so the loop makes progress even when the column has no room at all.

An address that fits is returned untouched, before any trimming, so even odd leading spaces are drawn as they are today. I use `breakText` for that check and not `measureText`, which may round its result up. With a fractional column width the two could disagree about a line that only just fits, and text that needs no splitting would then be trimmed.

More lines mean a taller panel, and this matters most on landscape photos, because every size scales with the width. Three lines are a sensible ceiling, but on a wide, low picture even three could hide too much. I therefore derive the allowed number of lines from half the image height, minus the padding and the date-time and coordinate rows, and keep the result between 1 and 3. The lower bound matters for panoramas: a one-line panel may already exceed half the height there, and that case keeps its present size.

Here are some numbers, assuming at 1080 px wide line heights of 50 px for the address, 42 px for the date-time and 39 px for the coordinates. The gaps are 12 and 6 px. The two lower rows with their gaps take 99 px. For a height of 1920 the spare height is 960 - 72 - 99 = 789, which would allow 14 lines, so the ceiling of 3 applies. For a height of 608 it is 304 - 72 - 99 = 133, which allows 2. For a height of 300 it is negative, and the address gets 1 line.

Now take a 600 px wide address on the 1080 by 1920 photo, with ascents of -39, -33 and -30. The text block is 149 px, the panel is 221 px and `iconTop` is 1735. The present lines give baselines 1774, 1830 and 1875. Walking the rows gives the same three values, since it only groups the same terms differently. In general the two can differ by floating-point rounding, which is far below a pixel.

An address 1500 px wide currently starts at 192 and would end at 1692, so 612 px of it are cut off. With wrapping, and provided the words split well, it takes two lines. The text block becomes 205 px, the panel 277 px and `iconTop` 1679. The address baselines are 1718 and 1774, and the date-time and coordinates stay at 1830 and 1875. The panel grows upwards, and the icon stays level with the first address line.

One difference reaches photos that do not visibly lose text today. An address between 852 and 888 px wide currently ends inside the right padding, and it will wrap. I accept that, because the padding is meant to be kept free on both sides. The date-time and coordinate lines remain single lines. They are probably short, fixed formats, and cutting a coordinate would do more harm than good. The signature of `drawWatermark` stays the same, so `CameraViewModel` and `SaveImageFromCacheToGalleryUseCase` need no change.

Tests should pin down that a fitting address comes back as one identical line and that a long one breaks at spaces. A word without spaces should break by characters, and an address too long for its limit should end in an ellipsis. At bitmap level, a long address should leave the right padding free of text, and a low landscape photo should get fewer address lines than a portrait one. These tests need real text measurement, so they probably belong on a device or in an environment with native graphics.

@@ -1,8 +1,10 @@
 /*
  * Draws a watermark onto a copy of a photo: a translucent dark panel along the bottom edge, a
- * white-tinted icon at its left, and three white text lines (address, date-time, coordinates) to
- * the right of the icon. Every size is given in units of a 360-unit-wide layout and scaled to the
- * image's pixel width, so the watermark covers the same share of the picture at any resolution.
+ * white-tinted icon at its left, and white text (address, date-time, coordinates) to the right of
+ * the icon. An address too wide for the panel wraps onto further lines, up to a limit, and ends in
+ * an ellipsis if it still does not fit. Every size is given in units of a 360-unit-wide layout and
+ * scaled to the image's pixel width, so the watermark covers the same share of the picture at any
+ * resolution.
  * The panel's height is padding above and below the taller of the icon and the text block. The
  * caller gets a new bitmap, and the source is left as it was.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import com.elnera.common.R
 import com.elnera.common.ui.camera.PhotoWatermarkSpec
@@ -30,6 +34,14 @@
     private const val COORDINATE_TEXT_SIZE_SP = 11f
 
     private const val ICON_SIZE_DP = 40f
+
+    private const val MAX_ADDRESS_LINES = 3
+
+    /** Share of the image height that the panel may reach by wrapping the address. */
+    private const val MAX_WRAPPED_PANEL_SHARE = 0.5f
+
+    /** One drawn line of the text column, with the empty space that separates it from the last. */
+    private class TextRow(val text: String, val paint: Paint, val gapAbove: Float)
 
     /**
      * Line height from ascent (negative, above the baseline) to descent, so ascent -13 and descent
@@ -61,6 +73,37 @@
     private fun Float.scaleForWidth(imageWidth: Int): Float =
         (this * imageWidth.toFloat()) / 360f
 
+    private fun measureRowsHeight(rows: List<TextRow>): Float =
+        rows.map { it.gapAbove + measureTextHeight(it.paint) }.sum()
+
+    /**
+     * Splits text into at most maxLines lines that are no wider than maxWidth. Lines break at
+     * spaces where possible, and the last line ends in an ellipsis if text is left over. Text that
+     * fits on one line is returned unchanged.
+     */
+    private fun wrapText(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        maxLines: Int
+    ): List<String> {
+        if (paint.breakText(text, true, maxWidth, null) >= text.length) return listOf(text)
+        val lines = mutableListOf<String>()
+        var remaining = text.trim()
+        while (lines.size < maxLines - 1) {
+            val fittingChars = paint.breakText(remaining, true, maxWidth, null)
+            if (fittingChars >= remaining.length) break
+            // A space right after the fitting characters counts too: the words before it fit.
+            val spaceIndex = remaining.lastIndexOf(' ', fittingChars)
+            // A word wider than the line is split, by at least one character so the loop advances.
+            val lineEnd = if (spaceIndex > 0) spaceIndex else fittingChars.coerceAtLeast(1)
+            lines += remaining.substring(0, lineEnd).trimEnd()
+            remaining = remaining.substring(lineEnd).trimStart()
+        }
+        lines += TextUtils.ellipsize(remaining, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines
+    }
+
     fun drawWatermark(
         context: Context,
         source: Bitmap,
@@ -74,7 +117,7 @@
         // example, width 8 gives 0.89, which truncates to 0 and is then raised to 1.
         val iconSizePx = ICON_SIZE_DP.scaleForWidth(imageWidth).toInt().coerceAtLeast(1)
 
-        val addressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val addressPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = ADDRESS_TEXT_SIZE_SP.scaleForWidth(imageWidth)
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
@@ -93,12 +136,35 @@
         val lineGapPx = 4f.scaleForWidth(imageWidth)
         val smallGapPx = 2f.scaleForWidth(imageWidth)
 
-        val textBlockHeight =
-            measureTextHeight(addressPaint) +
-                lineGapPx +
-                measureTextHeight(dateTimePaint) +
-                smallGapPx +
-                measureTextHeight(coordinatePaint)
+        val iconLeft = paddingPx
+        // The text column is offset by the icon's width even when no icon bitmap could be made.
+        val textLeft = iconLeft + iconSizePx.toFloat() + textLeftMarginPx
+        // Example at 1080 px wide: 1080 - (36 + 120 + 36) - 36 = 852 px for each address line.
+        val maxTextWidth = (imageWidth.toFloat() - textLeft - paddingPx).coerceAtLeast(0f)
+
+        val lowerRows = listOf(
+            TextRow(spec.dateTimeLine, dateTimePaint, lineGapPx),
+            TextRow(spec.coordinateLine, coordinatePaint, smallGapPx)
+        )
+
+        // On a wide, low image fewer address lines are allowed, so that wrapping doesn't push the
+        // panel over its share of the height. One line is always drawn. With 133 px to spare, a
+        // line height of 50 and a gap of 6, (133 + 6) / (50 + 6) = 2.48 allows 2 lines.
+        val spareHeight = imageHeight.toFloat() * MAX_WRAPPED_PANEL_SHARE -
+            paddingPx * 2f - measureRowsHeight(lowerRows)
+        val maxAddressLines =
+            ((spareHeight + smallGapPx) / (measureTextHeight(addressPaint) + smallGapPx))
+                .toInt()
+                .coerceIn(1, MAX_ADDRESS_LINES)
+
+        val addressRows = wrapText(spec.addressLine, addressPaint, maxTextWidth, maxAddressLines)
+            .mapIndexed { index, line ->
+                TextRow(line, addressPaint, if (index == 0) 0f else smallGapPx)
+            }
+
+        // The panel's height and the drawing below both use these rows, so they always agree.
+        val textRows = addressRows + lowerRows
+        val textBlockHeight = measureRowsHeight(textRows)
 
         // Example at 1080 px wide: padding 36, icon 120, and a text block of 110 give max(120,
         // 110) + 72 = 192, so the panel starts 192 px above the bottom.
@@ -114,11 +180,7 @@
         val panelRect = RectF(0f, panelTop, imageWidth.toFloat(), imageHeight.toFloat())
         canvas.drawRect(panelRect, panelPaint)
 
-        val iconLeft = paddingPx
         val iconTop = panelTop + paddingPx
-
-        // The text column is offset by the icon's width even when no icon bitmap could be made.
-        val textLeft = iconLeft + iconSizePx.toFloat() + textLeftMarginPx
 
         val iconBitmap = createIconBitmap(context, iconSizePx)
         // The finally block recycles the temporary icon bitmap even if drawing throws; it is only
@@ -133,16 +195,14 @@
             }
         }
 
-        // Subtracting the negative ascent puts the top of the address text level with the icon's
-        // top: iconTop 900 with ascent -40 gives baseline 940.
-        var baseline = iconTop - addressPaint.fontMetrics.ascent
-        canvas.drawText(spec.addressLine, textLeft, baseline, addressPaint)
-        // Each next baseline steps past the previous line's descent, then the gap, then the next
-        // font's ascent, which matches the sum used for textBlockHeight.
-        baseline = baseline + (addressPaint.fontMetrics.descent + lineGapPx) - dateTimePaint.fontMetrics.ascent
-        canvas.drawText(spec.dateTimeLine, textLeft, baseline, dateTimePaint)
-        baseline = baseline + (dateTimePaint.fontMetrics.descent + smallGapPx) - coordinatePaint.fontMetrics.ascent
-        canvas.drawText(spec.coordinateLine, textLeft, baseline, coordinatePaint)
+        // The first row's top is level with the icon's top. Subtracting a row's negative ascent
+        // turns its top into its baseline: top 900 with ascent -40 gives baseline 940.
+        var rowTop = iconTop
+        for (row in textRows) {
+            rowTop += row.gapAbove
+            canvas.drawText(row.text, textLeft, rowTop - row.paint.fontMetrics.ascent, row.paint)
+            rowTop += measureTextHeight(row.paint)
+        }
 
         return resultBitmap
     }
